A stored map screen call replays its numbers and flags exactly as captured, but its levels, quests and leaderboard lists stay live. If the code that owns one of those lists changes it in place between replays, the next replay mixes new list contents with old coins and settings. Callers need a way to ask that all five lists stay as they were at a chosen moment, and to go back to live lists when they want. Without that request, replays must behave exactly as they do today, and null lists must still be accepted.

The object captures the arguments of one AdventureMapScreen call and passes them back each time invoke runs. Its comments already admit the weak spot: lists are stored by reference, so later changes to a passed list are seen by the replayed call. The header says that every invoke passes the same references, which is true, but the same reference is not the same content when the value is a list that somebody else can still modify.

That makes the capture uneven. An int such as coins is frozen when the object is built, while levels, right beside it, follows whatever its owner does. Suppose the object is built with three levels and coins at 120, and the owner then appends a fourth level to the same list and raises its own coin count to 150. The next invoke passes four levels and 120 coins, a pair that never existed together in the owner's data.

Five arguments have this problem: levels, quests, leaderboardEntries, weeklyLeaderboardEntries and arenaLeaderboard. They have to be treated together. Freezing only the leaderboards, say, would still let a quest list move ahead of the coin count, and a partial promise is harder to explain than none. So I want one request that covers all five and takes its copies at one moment, as far as the owner is not changing them meanwhile.

The simplest idea is to copy the lists whenever the object is constructed. I reject it as a default. It changes what existing code gets, because a list modified in place would stop reaching the replay, and some screens may lean on that today. It also copies five lists each time a call is captured, and the program builds this object directly inside a scope.d call, so that is probably often. The behaviour has to be something a caller asks for.

An extra constructor parameter would express the option, but it fits badly here. The argument list is already very long and positional, and keeping the present signature alive would mean a second constructor repeating all of it. A comment in the class already warns how easily two callbacks of the same type can be swapped, and a second long list of them doubles that risk. A method called after construction avoids the repetition entirely.

So I settle on holdLists and releaseLists. The first copies the five lists and returns the same instance, so it can be chained onto the constructor where the object is handed over, or called later on a kept reference. The second ends the hold and lets the live lists through again. Having both matters because a hold is naturally temporary: an owner can freeze the screen's lists while it rebuilds them and let go when they are consistent.

The public list fields keep their references. Other code may read them, and they should go on meaning what the caller passed in. The copies live in a small private class, HeldLists, with one final field per list, and a single private field points at it or is null. A null pointer means no hold, so an object on which nobody calls the new method takes the same path through invoke as before and passes the same five references.

With the earlier example, calling holdLists straight after construction stores a copy with three levels. The owner appends a fourth, and the next invoke passes the three held levels with coins at 120, which match. After releaseLists the following invoke passes this.levels again, now with four entries. If holdLists is called a second time instead, the held copy is replaced with one taken at that point, also with four entries.

Null needs care. The present lines put no check on the lists, so a null one simply travels on to AdventureMapScreen. Copying a null list with the ArrayList constructor would throw, which would make the hold stricter than the plain call. The copy helper therefore returns null for null, and the argument arrives as null either way. An empty list becomes an empty copy and stays empty even if the owner fills its own list later.

The copies are shallow. The elements stay shared, so if the owner alters a level object itself rather than the list, the replay still sees that. Going deeper would need knowledge of the element types, and the fields are raw List, so there is nothing here to copy them with. The method's comment has to say this plainly, since a reader could otherwise take a hold to cover everything inside the lists as well.

Threads are the other concern. Data may be refreshed away from the thread that runs invoke, so the pointer is volatile and the held fields are final, which publishes a complete set of copies. invoke reads the pointer once into a local before building the arguments. If it read the field separately for each of the five, a release in the middle could give held levels with a live arena leaderboard. This does not make copying a list safe while another thread modifies it, and the comment warns about that.

There is one point to check outside this class. The flags passed along with the arguments still describe the captured call, and a held list is a different object from the original although its contents are equal when it is taken. The screen probably compares lists by equality where it compares them at all, so I expect no harm. Neither method triggers a replay; they only decide what the next invoke passes, and that too belongs in the comments.

Several existing comments become incomplete with this. The header says that no field is reassigned and that every invoke passes the same references, and the comment on the data fields says that later list changes are always seen. Both need the exception spelled out. The order of arguments in the call must not shift either: each list has to choose between its held and live value in its own position, because several neighbours share a type and a slip would still compile.

A test should pin down the untouched path first: without a hold, the screen receives the very same list references. With a hold, appending to and clearing each original must leave all five received lists unchanged, and I would use distinct contents so that two swapped leaderboards are caught. Further cases are a null list under a hold, a second hold picking up newer contents, a release returning to the original references, and holdLists returning the same instance.

@@ -4,8 +4,10 @@
  * field. invoke casts its first argument to androidx.compose.runtime.l_2 and passes every stored
  * field back to AdventureMapScreen in declaration order, followed by the composer, the five
  * $$changed values run through androidx.compose.runtime.s_2.j, and the two $default values. No
- * field is reassigned after construction, so every invoke passes the same references and flag
- * values. A caller needing different data must build a new instance.
+ * captured field is reassigned after construction, so every invoke passes the same references and
+ * flag values. The one exception is a hold on the lists: between holdLists and releaseLists the
+ * five list arguments are copies taken by holdLists. A caller needing any other data must build a
+ * new instance.
  */
 package com.vallania.ui.map;
 
@@ -15,6 +17,7 @@
 import com.vallania.ui.battlepass.PulsePassData;
 import com.vallania.ui.daily.DailyChallengeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * These screen data fields are in the order AdventureMapScreen takes them. Lists are stored by
-     * reference, not copied here, so later changes to a passed list are seen by the replayed call.
+     * reference, not copied here, so later changes to a passed list are seen by the replayed call
+     * unless holdLists is in force.
      */
     public final List levels;
     public final int coins;
@@ -100,6 +104,12 @@
     public final int $$changed4;
     public final int $default;
     public final int $default1;
+    /**
+     * Copies of the five lists while a hold is in force, otherwise null. This is the only field
+     * that changes after construction. It is volatile because the lists may be refreshed on a
+     * different thread from the one that runs invoke.
+     */
+    private volatile HeldLists heldLists;
 
     /**
      * Only stores its arguments and checks none of them, so null lists, strings or callbacks are
@@ -228,6 +238,65 @@
     }
 
     /**
+     * Copies the five lists as they are now and makes each later invoke pass the copies, so that
+     * changes made to the original lists afterwards do not reach the replayed call. The elements
+     * are not copied, and a null list stays null. Calling this again takes fresh copies.
+     *
+     * This does not trigger a replay. It must not run while another thread is modifying one of the
+     * lists, because copying reads them without a lock.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public final AdventureMapScreenContent holdLists() {
+        this.heldLists = new HeldLists(
+            this.levels,
+            this.quests,
+            this.leaderboardEntries,
+            this.weeklyLeaderboardEntries,
+            this.arenaLeaderboard
+        );
+        return this;
+    }
+
+    /**
+     * Ends a hold, so that later invokes pass the original lists with their current contents. Does
+     * nothing if no hold is in force, and does not trigger a replay.
+     */
+    public final void releaseLists() {
+        this.heldLists = null;
+    }
+
+    /**
+     * One set of list copies, all taken by the same holdLists call.
+     */
+    private static final class HeldLists {
+
+        public final List levels;
+        public final List quests;
+        public final List leaderboardEntries;
+        public final List weeklyLeaderboardEntries;
+        public final List arenaLeaderboard;
+
+        HeldLists(
+            final List levels2,
+            final List quests2,
+            final List leaderboardEntries2,
+            final List weeklyLeaderboardEntries2,
+            final List arenaLeaderboard2
+        ) {
+            this.levels = copyOf(levels2);
+            this.quests = copyOf(quests2);
+            this.leaderboardEntries = copyOf(leaderboardEntries2);
+            this.weeklyLeaderboardEntries = copyOf(weeklyLeaderboardEntries2);
+            this.arenaLeaderboard = copyOf(arenaLeaderboard2);
+        }
+
+        private static List copyOf(final List list) {
+            return list == null ? null : new ArrayList(list);
+        }
+    }
+
+    /**
      * Ignores the value of its second argument. Unboxing it still throws NullPointerException if
      * it is null, or ClassCastException if it is not a Number.
      */
@@ -237,14 +306,17 @@
         // A composer of any other type throws ClassCastException here, before AdventureMapScreen
         // is reached.
         final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
+        // Read once, so all five lists are either held or live even if a hold starts or ends
+        // while the arguments are being gathered.
+        final HeldLists held = this.heldLists;
         // Arguments are positional and must follow AdventureMapScreen's parameter order exactly.
         // The first flag is this.$$changed | 1, which sets only the lowest bit: a stored 6 (binary
         // 110) is sent as 7 (111), while a stored 7 stays 7. The other four flags go in without
         // that change.
         AdventureMapScreenKt.AdventureMapScreen(
-            this.levels,
+            held != null ? held.levels : this.levels,
             this.coins,
-            this.quests,
+            held != null ? held.quests : this.quests,
             this.playerName,
             this.avatarId,
             this.avatarImagePath,
@@ -255,15 +327,15 @@
             this.soundEnabled,
             this.soundVolume,
             this.vibrationEnabled,
-            this.leaderboardEntries,
-            this.weeklyLeaderboardEntries,
+            held != null ? held.leaderboardEntries : this.leaderboardEntries,
+            held != null ? held.weeklyLeaderboardEntries : this.weeklyLeaderboardEntries,
             this.isLoading,
             this.showBanner,
             this.bannerAdUnitId,
             this.dailyChallenge,
             this.pulsePass,
             this.arenaProfile,
-            this.arenaLeaderboard,
+            held != null ? held.arenaLeaderboard : this.arenaLeaderboard,
             this.onPlayLevel,
             this.onBackToClassic,
             this.onOpenShop,
